The category combo model never learns the categories that loaded or modified filters use, so users must remember and retype them exactly. Offer every category met on a filter placed in the tree or modified, once each, alphabetically after the no-category entry, keeping it available afterwards.

When a filter goes into the tree, its category only decides the parent: the factory's own node when it is empty, otherwise whatever getCategoryNode returns. When a filter is modified, the node gets the new filter object and the tree reloads. Neither path passes the category on to m_categoryComboModel, so a name already in use as a branch is not offered as a choice. A small slip such as "Alarm" for "Alarms" then silently makes a second category.

I want both paths to feed the combo model through one private helper. Hooking only into the creation of category nodes is tempting, but a modified filter can arrive with a new category and the update path creates no node, so that name would be missed. The helper skips null, since the update path hands over the category as it comes, and skips anything the model already holds, which also covers the no-category entry. It searches from index 1 so that entry stays first, and it uses compareTo, so ordering is case-sensitive.

Suppose the model holds the no-category entry and "Ops". Inserting a filter of category "Alarms" leaves it untouched today; with the helper, "Alarms" lands at index 1 and "Ops" moves to index 2. A second filter in "Alarms" changes nothing. Modifying a filter to category "Trade" today only refreshes the tree, whereas afterwards "Trade" also appears at index 3. insertElementAt does not alter the current selection, so a user in the middle of a choice is not disturbed.

I leave names in place once their last filter is gone: they are suggestions, and removing one safely would mean checking every factory for the same name. A test should pin down order, absence of duplicates, a null category on update and an unchanged selection. FilterSelector builds its category combo from this model, so I still have to check that it does not add names of its own, which could produce duplicates.

@@ -342,6 +342,8 @@
     else
       parentNode = factNode.getCategoryNode(categ);
 
+    offerCategory(categ);
+
     int idx = parentNode.getChildCount();
 
     insertNodeInTree(filterNode, parentNode, idx);
@@ -411,6 +413,24 @@
   private void updateFilterNode(FsFilter filter) {
     m_mapFilterIdToFilterNode.get(filter.getOID()).setFilter(filter);
     m_treeModel.reload();
+    offerCategory(filter.getCategory());
+  }
+
+  /**
+   * Adds a category to the category combo unless it is already there. Entry 0 stands for no
+   * category and stays first; the others are kept in alphabetical order. A category remains
+   * offered after its last filter is gone.
+   */
+  private void offerCategory(String category) {
+    if (category == null || m_categoryComboModel.getIndexOf(category) >= 0)
+      return;
+
+    int idx = 1;
+    while (idx < m_categoryComboModel.getSize()
+           && category.compareTo((String) m_categoryComboModel.getElementAt(idx)) > 0)
+      idx++;
+
+    m_categoryComboModel.insertElementAt(category, idx);
   }
 
   /**
